Insanity in the Complex is hard to diagnose from the server log. The only lines come from the random blink. A failed blink says "no teleport spot found" without naming the player or saying why all 64 candidates were rejected. A successful one does not say where the player came from or how far they moved. Nothing records when a player's grace period runs out, when their bubble count changes, or when a new value is pushed to their client. Operators and developers need that trail, quiet at normal log levels, to explain what a player saw and why.

Today the insanity state goes through a short series of steps on each tick. `onPlayerTick` counts consecutive ticks in the dimension, raises or drains `v`, stores it, hands it to `maybeSync`, turns it into a bubble count and applies effects based on that count. Every step is silent. The only logging sits in `teleportWithin`, the last step. It writes one info line when a blink succeeds and one when the 64-try search finds nothing.

The failure line is the weakest. It prints `at` and `lvl` but not the player. The loop has four separate reasons to skip a candidate: the layout says the column is not walkable on that level, the target chunk is not loaded, there is air where the floor should be, or one of the two blocks above the floor is not air. The message does not say which of these won. "No spot found" could mean the player stands in a region the layout considers solid, or that the surrounding chunks are not loaded yet. Those are very different problems. I want four counters, each bumped at its own `continue`, reported in the failure line. Every failing iteration hits exactly one `continue`, so on a failed search the four counts always add up to 64. That is a handy sanity check when reading the log.

The success line says where the player landed but not where they were or how far they went. I will add the origin, using `at`, which was taken before the teleport. I will also add the level, the horizontal distance rounded to a whole block, and which attempt succeeded. The distance is worth having because the loop comment claims roughly 5 to 35 blocks. The offsets are `(int)` casts of the cosine and sine terms, so they truncate toward zero, and the logged distance shows the real spread. I will compute it from `x - at.getX()` and `z - at.getZ()` and leave out the height, since the destination height is `fy + 1` on the level floor and has nothing to do with the horizontal spread. These two lines stay at info, like the existing ones, because blinks are rare and are things a player actually experiences.

The per-tick state needs diagnostics too, but it must not flood the log. So I will log only transitions, and only at debug.

The first transition is the end of the grace period. `ct` comes from `COMPLEX_TICKS.merge(..., 1, Integer::sum)`, so within one stay it climbs by exactly one per tick. Leaving the dimension removes the entry and sets `ct` to 0. That means `ct == ENTRY_GRACE_TICKS` is true on exactly one tick per stay: tick 1800. Checking for equality, rather than `pastGrace`, gives one line per entry with no extra state. The rise is also gated on `Cfg.insanityEnabled`. The line will therefore say whether the rise is actually enabled, so a player who "never goes insane" can be explained by the config instead of being a mystery.

The second transition is the bubble count. `bubblesLeft` is what drives blindness at 3 or fewer, darkness at 1 or fewer, confusion at 2 or fewer and the blink roll at 0. A change in that number is the natural event to record. Logging `v` itself would fire every tick. Sending it only through `maybeSync` would hide the effect thresholds, because sync follows 0.01 steps rather than tenths. I need to remember the last logged count per player, and that needs a fourth map. The Javadoc over the maps says `forget()` must clear all three together. I will change it to say four, and make `forget` remove the new entry. A missing entry reads as 10 bubbles. When the count is back at 10 I remove the entry, so the new map holds only players with some insanity, like `INSANITY`.

Some values show how this behaves. For a player who has just passed grace, `v` is `RISE_PER_TICK`, about 0.0001. `Mth.floor((1 - v) * 10)` is then 9, so the very first tick of rising logs "10 -> 9". After that the count drops one bubble per tenth of insanity. At `v = 0.75` it is `floor(2.5) = 2`, and the line reads "3 -> 2" at the moment confusion becomes possible. When the player leaves, `CURE_PER_TICK` drains the value. Once `v` reaches 0 the count is `floor(10) = 10`, the line reads "... -> 10" and the entry is dropped. The line also includes `v`, `inComplex` and `safe`. This shows whether a rise in bubbles came from leaving, from a safe zone or from an effect.

The third transition is the network sync. `maybeSync` already limits sends to steps of at least 0.01, plus the forced send at zero. A debug line right after `SolreraNetwork.sendInsanity` therefore costs one line per send, about every 96 ticks while rising, as the existing comment says. The line includes the previous value. That value can be -1 in two cases: on a player's first send, and when the value has just dropped to zero after a positive send. The comment will say so, so nobody reads -1 as a bug.

`forget` gets a debug line as well, but only when the player actually held insanity. The return value of `INSANITY.remove(id)` says that directly, so nothing else has to be looked up.

I considered adding logging inside `inSafeSpot`. It runs on every tick for every player in the Complex, and its answer already appears in the bubble line as `safe`. A separate line there would only be noise. I also considered logging every `addInsanity` call. Going by how callers use it, an effect calls it on every tick with `perTick * (amplifier + 1)`, so logging each call would be far too much. The sync line already captures what reaches the client.

There are edge cases. The new map must be cleaned up wherever the others are. Player disconnects or removals go through `forget`, and the tick path removes the entry at 10 bubbles. A creative or spectator player counts as outside the Complex, so their value drains with `CURE_PER_TICK` and the bubble line shows that. The grace line cannot fire for them, because their `ct` is always 0. The new log calls use only `Solrera.LOGGER` with `{}` placeholders, as the file already does, plus `Math` from the standard library, so no imports are needed.

Nothing a caller can observe changes. `get`, `addInsanity`, `forget` and `onPlayerTick` compute the same values, apply the same effects, send the same packets and blink under the same conditions. The only differences are extra debug output and the wording of the two blink info lines. Missing entries still read as 0 insanity, so the checks that expect `InsanityManager.get` to return 0 after leaving still hold.

A test could pin down a few things. After `forget` has run for a player, a later tick must still report 10 bubbles as the baseline, which shows the new map was cleared. Driving a player to 0 bubbles in an area with no walkable columns should produce the failure line with `notWalkable` equal to 64. Repeated ticks past the grace period should produce the grace line only once per stay.

@@ -50,12 +50,14 @@
     private static final int ROLL_INTERVAL = 20;
 
     /**
-     * These maps are per player and held only in memory. A missing entry reads as 0 insanity.
-     * forget() must clear all three together.
+     * These maps are per player and held only in memory. A missing entry reads as 0 insanity
+     * (and, in LAST_BUBBLES, as a full 10 bubbles). forget() must clear all four together.
      */
     private static final Map<UUID, Float> INSANITY = new HashMap<>();
     private static final Map<UUID, Float> LAST_SENT = new HashMap<>();
     private static final Map<UUID, Integer> COMPLEX_TICKS = new HashMap<>();
+    /** Last bubble count written to the debug log, so only changes are logged. */
+    private static final Map<UUID, Integer> LAST_BUBBLES = new HashMap<>();
 
     private InsanityManager() {}
 
@@ -64,9 +66,11 @@
     }
 
     public static void forget(UUID id) {
-        INSANITY.remove(id);
+        Float held = INSANITY.remove(id);
         LAST_SENT.remove(id);
         COMPLEX_TICKS.remove(id);
+        LAST_BUBBLES.remove(id);
+        if (held != null) Solrera.LOGGER.debug("[insanity] forgot {} (held {})", id, held);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -87,6 +91,12 @@
             ct = 0;
         }
         boolean pastGrace = ct >= ENTRY_GRACE_TICKS;
+        if (ct == ENTRY_GRACE_TICKS) {
+            // ct rises by one per tick within a stay, so this logs once per entry.
+            Solrera.LOGGER.debug("[insanity] grace over for {} after {} ticks (rise {})",
+                    player.getName().getString(), ct,
+                    com.solrera.config.Cfg.insanityEnabled ? "enabled" : "disabled by config");
+        }
 
         float v = INSANITY.getOrDefault(player.getUUID(), 0f);
         if (inComplex) {
@@ -109,6 +119,15 @@
 
         // (1 - v) * 10 bubbles remain.
         int bubblesLeft = Mth.floor((1f - v) * 10f);
+
+        // Only bubble changes are logged; they mark the thresholds the vision cues below use.
+        int prevBubbles = LAST_BUBBLES.getOrDefault(player.getUUID(), 10);
+        if (bubblesLeft != prevBubbles) {
+            Solrera.LOGGER.debug("[insanity] {} bubbles {} -> {} (v={}, inComplex={}, safe={})",
+                    player.getName().getString(), prevBubbles, bubblesLeft, v, inComplex, safe);
+        }
+        if (bubblesLeft >= 10) LAST_BUBBLES.remove(player.getUUID());
+        else LAST_BUBBLES.put(player.getUUID(), bubblesLeft);
 
         // Vision cues only in the Complex, only outside safe zones.
         if (inComplex && !safe) {
@@ -153,6 +172,9 @@
         if (Math.abs(v - last) >= 0.01f) {
             LAST_SENT.put(player.getUUID(), v);
             SolreraNetwork.sendInsanity(player, v);
+            // A previous value of -1 means a first send, or a send of zero after a positive one.
+            Solrera.LOGGER.debug("[insanity] synced {} to {} (previous {})",
+                    player.getName().getString(), v, last);
         }
     }
 
@@ -207,6 +229,9 @@
         RandomSource rng = player.getRandom();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
+        // Each rejected candidate is counted under the check that rejected it, so a failed
+        // search can say what stood in the way. The four counts sum to the tries made.
+        int notWalkable = 0, unloaded = 0, noFloor = 0, blocked = 0;
         // Makes up to 64 tries. The int cast truncates toward zero, so distances land roughly 5-35
         // blocks away.
         for (int i = 0; i < 64; i++) {
@@ -214,15 +239,15 @@
             double dist = 5 + rng.nextDouble() * 30;
             int x = at.getX() + (int) (Math.cos(ang) * dist);
             int z = at.getZ() + (int) (Math.sin(ang) * dist);
-            if (!SolreraLayout.isWalkableOnLevel(seed, x, z, lvl)) continue;
+            if (!SolreraLayout.isWalkableOnLevel(seed, x, z, lvl)) { notWalkable++; continue; }
             // Unloaded targets are skipped before any block state is read there.
-            if (!level.isLoaded(m.set(x, fy + 1, z))) continue;
-            if (level.getBlockState(m.set(x, fy, z)).isAir()) continue;
+            if (!level.isLoaded(m.set(x, fy + 1, z))) { unloaded++; continue; }
+            if (level.getBlockState(m.set(x, fy, z)).isAir()) { noFloor++; continue; }
             boolean clear = true;
             for (int h = 1; h <= 2; h++) {
                 if (!level.getBlockState(m.set(x, fy + h, z)).isAir()) { clear = false; break; }
             }
-            if (!clear) continue;
+            if (!clear) { blocked++; continue; }
 
             // The origin is captured before the teleport for the departure burst.
             double ox = player.getX(), oy = player.getY(), oz = player.getZ();
@@ -232,12 +257,18 @@
             blackBurst(level, ox, oy, oz);
             blackBurst(level, x + 0.5, fy + 1, z + 0.5);
             level.playSound(null, x, fy + 1, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.AMBIENT, 0.7f, 0.7f);
-            Solrera.LOGGER.info("[insanity] blinked {} to {},{},{}",
-                    player.getName().getString(), x, fy + 1, z);
+            // Horizontal distance only: the landing height is always the level floor.
+            int dx = x - at.getX(), dz = z - at.getZ();
+            long moved = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+            Solrera.LOGGER.info("[insanity] blinked {} from {} to {},{},{} (level {}, {} blocks, attempt {}/64)",
+                    player.getName().getString(), at, x, fy + 1, z, lvl, moved, i + 1);
             return;
         }
-        // A failed search only logs. The next 20-tick roll may try again.
-        Solrera.LOGGER.info("[insanity] no teleport spot found near {} (level {})", at, lvl);
+        // A failed search only logs. The next 20-tick roll may try again. The counts say which
+        // check rejected the 64 candidates.
+        Solrera.LOGGER.info("[insanity] no teleport spot found for {} near {} (level {}; rejected: "
+                        + "{} not walkable, {} unloaded, {} no floor, {} blocked)",
+                player.getName().getString(), at, lvl, notWalkable, unloaded, noFloor, blocked);
     }
 
     /** Black dust puff + dark smoke. */
